Inserting into either table returns a URI made of the provider's authority and the new row id, with no table in it. No registered path matches it, so it cannot be queried, updated or deleted, and ids from the two tables look alike.

Let callers address a single row by its table's URI followed by its _id, and have query, update, delete and getType accept that form. Any selection passed as well must only narrow the row further. Insert should return such a URI, and should still refuse one as its target. Table URIs must behave as they do now.

The matcher knows exactly two paths, one per table, and each maps to a code that also indexes TABLES_NAME. Nothing below the table level is registered, so a path with a row id after the table name is unknown to the provider. Query, update and delete answer an unknown path with an IllegalArgumentException, and getType answers it with null.

The awkward part is what insert hands back. It appends the row id to CONTENT_URI, which carries only the authority, so the table is lost. A row with id 7 in tb_local_tm and a row with id 7 in tb_qun_member yield the same URI, whose path is just /7. Returning a URI from insert is meant to let the caller get back to the row, and here it cannot.

So there are two halves to one need: the provider must understand a row URI, and insert must return one it understands. Doing only the second half would give a better-looking URI that still throws when used. Doing only the first would leave callers to build by hand what insert ought to give them.

For matching, I can either give row paths their own codes or register them under the code of their table. Separate codes are the common pattern, but here the code doubles as the position in TABLES_NAME, and the switches lean on that. New codes would need either an offset subtracted everywhere or extra cases in every switch. Reusing the table's code keeps the lookup right without touching any of them, so I register each table name followed by /# under the existing code.

The price is that the code alone no longer says whether one row or the whole table is meant. The path does, though: a table path has one segment and a row path has two. A small private check on the number of path segments settles it. Since callers reach it only with a matched URI, or in insert just before matching, it has no need to be cleverer than that.

The three methods that take a selection all need the same narrowing, so I want it in one place. For a table URI the selection goes back exactly as received, null included. For a row URI with a null or empty selection the result is just the _id condition. With a selection present, the _id condition comes first and the caller's text follows in parentheses.

The parentheses are not decoration. Take an update on row 12 of tb_qun_member with the selection gid=5 OR gid=6. Today that path throws. With the narrowing, the condition becomes _id=12 AND (gid=5 OR gid=6), so at most row 12 changes. Without the parentheses, AND would bind tighter than OR, and every row with gid 6 would be updated too.

I put the id into the condition as a number and not as a bound argument. ContentUris.parseId gives a long, so only digits can end up in the text, and the caller's selectionArgs keep their positions and count. Binding it would mean copying the argument array and prepending a string, which gains nothing here. An id too long for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so such a URI still fails with the same family of exception.

Delete deserves the most care, because a null selection there removes every row of the table. Follow the id 7 example through. At present the URI from insert reaches delete, matches nothing and throws. Afterwards insert returns a path of tb_local_tm/7, and delete with a null selection runs with _id=7 and removes that row alone. The existing comment about null selections holds only for table URIs from then on, so it has to say so.

Insert itself must not start accepting row URIs merely because the matcher now knows them. With a shared code, an insert aimed at tb_local_tm/7 would otherwise quietly add a row under some other id. I treat a row URI as NO_MATCH before the switch, which sends it down the same branch as any unknown path. That keeps the present refusal without a second throw that would have to repeat the message.

Notifications can stay as they are written. Insert keeps signalling the table URI, while update and delete signal whatever URI they were given when at least one row changed. A cursor's notification URI is observed together with its descendants, so a list over the table wakes when a single row is changed through its own URI. In the other direction, a change signalled on the table also reaches observers registered on a row beneath it.

For getType, a row URI should report the item form of the MIME type and a table URI should keep the directory form. Row paths currently fall to the default and give null, so this is a gain for them and no change for tables. I keep the table name as the subtype in both, since that is how the directory type is already formed.

Existing use is safe as far as I know it. DbQunMember parses URI_QUN_MEMBER and goes through queryTm and putTm, and SdCacheUtils calls cleatTm; all of these work with table URIs, whose selections pass through untouched. The one visible difference is the value insert returns. Its last segment is still the id, so anyone parsing the id from it gets the same number, but code that compares or stores the whole URI would probably need a check.

Tests should pin down the round trip first: insert into each table, query the returned URI and get exactly that row. Then an update with an OR selection on a row URI must leave other matching rows alone, and a delete with a null selection on a row URI must leave the rest of the table in place. A selection that excludes the addressed row should affect zero rows. Finally, insert on a row URI should throw, and getType should tell the two forms apart.

@@ -66,6 +66,37 @@
     static {
         sUriMatcher.addURI(AUTHORITY, QunMemberColumns.TABLES_NAME[QUN_MEMBER], QUN_MEMBER);
         sUriMatcher.addURI(AUTHORITY, QunMemberColumns.TABLES_NAME[LOCAL_TM], LOCAL_TM);
+        // A single row is addressed by its table's path followed by its _id. It shares the code of
+        // its table, so that every code stays a position in TABLES_NAME; isRow tells them apart.
+        sUriMatcher.addURI(AUTHORITY, QunMemberColumns.TABLES_NAME[QUN_MEMBER] + "/#", QUN_MEMBER);
+        sUriMatcher.addURI(AUTHORITY, QunMemberColumns.TABLES_NAME[LOCAL_TM] + "/#", LOCAL_TM);
+    }
+
+    /**
+     * Tells a row URI from a table URI: a table path has one segment, the table name, and a row
+     * path has the _id as a second one. It does not check that the URI is a registered one; that
+     * is left to sUriMatcher.
+     */
+    private static boolean isRow(@NonNull final Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Returns the selection to run for a matched URI. For a table URI it is the given selection,
+     * unchanged. For a row URI it is the _id condition, joined by AND to the given selection if
+     * there is one: row 12 with "gid=5 OR gid=6" gives "_id=12 AND (gid=5 OR gid=6)". The
+     * parentheses keep an OR in the selection from reaching other rows, and the id is written as
+     * a number, so the positions of the caller's selectionArgs do not shift.
+     */
+    private static String limitToRow(@NonNull final Uri uri, final String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        final String row = QunMemberColumns._ID + "=" + ContentUris.parseId(uri);
+        if (null == selection || selection.isEmpty()) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     /**
@@ -209,8 +240,9 @@
     @Override
     public synchronized int delete(@NonNull final Uri uri, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Unmatched URIs throw before anything is deleted; a null selection deletes every row of
-        // the table, as SQLiteDatabase.delete does.
+        // Unmatched URIs throw before anything is deleted. With a table URI, a null selection
+        // deletes every row of the table, as SQLiteDatabase.delete does; with a row URI, only that
+        // row can be deleted, and a selection may still spare it.
         final int flag = sUriMatcher.match(uri);
         final String table;
         switch (flag) {
@@ -222,7 +254,8 @@
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
-        final int column = db.delete(table, selection, selectionArgs);
+        final String where = limitToRow(uri, selection);
+        final int column = db.delete(table, where, selectionArgs);
         // Notifies only when at least one row was removed, so deletes that change nothing do not
         // wake observers.
         if (column > 0) {
@@ -237,8 +270,11 @@
         switch (flag) {
             case QUN_MEMBER:
             case LOCAL_TM:
-                // Both tables are described as directories of rows; no row-level URI is
-                // registered, so there is no item type.
+                // A table is described as a directory of rows and a single row as an item; the
+                // table name is the subtype of both.
+                if (isRow(uri)) {
+                    return "vnd.android.cursor.item/" + QunMemberColumns.TABLES_NAME[flag];
+                }
                 return "vnd.android.cursor.dir/" + QunMemberColumns.TABLES_NAME[flag];
             default:
                 return null;
@@ -247,7 +283,9 @@
 
     @Override
     public synchronized Uri insert(@NonNull final Uri uri, final ContentValues values) {
-        final int flag = sUriMatcher.match(uri);
+        // Rows are added to a table, so a URI that already names a row is refused in the same way
+        // as an unknown one.
+        final int flag = isRow(uri) ? UriMatcher.NO_MATCH : sUriMatcher.match(uri);
         final String table;
         switch (flag) {
             case QUN_MEMBER:
@@ -259,8 +297,9 @@
                     // 1, so row > 0 means that a row was written.
                     final long row = db.insert(table, null, values);
                     if (row > 0) {
-                        final Uri CONTENT_URI_NEW = ContentUris.appendId(
-                                CONTENT_URI.buildUpon(), row).build();
+                        // Built on the table's URI, so that the result can be passed back to
+                        // query, update and delete to reach the new row.
+                        final Uri CONTENT_URI_NEW = ContentUris.withAppendedId(uri, row);
                         getContext().getContentResolver().notifyChange(uri, null);
                         return CONTENT_URI_NEW;
                     }
@@ -308,8 +347,10 @@
             default:
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
-        // Arguments pass straight through, with no group-by or having clause.
-        final Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Arguments pass straight through, except that a row URI narrows the selection to its row;
+        // there is no group-by or having clause.
+        final String where = limitToRow(uri, selection);
+        final Cursor cursor = qb.query(db, projection, where, selectionArgs, null, null, sortOrder);
         try {
             // 设置ContentContext，以接受工作数据更新的信息
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -332,7 +373,9 @@
                 throw new IllegalArgumentException("Uri IllegalArgument:" + uri);
         }
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        final int column = db.update(table, values, selection, selectionArgs);
+        // With a row URI at most that row is updated, whatever the selection says.
+        final String where = limitToRow(uri, selection);
+        final int column = db.update(table, values, where, selectionArgs);
         if (column > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
